When a user shares their receive-funds QR code, the message text sent alongside the image is only the alias followed by the fixed QR suffix, which is the same as the subject and chooser title. Many chat and mail apps show that text prominently, or show only the text when the image is dropped or slow to load. The recipient then has no idea which account the code belongs to or how much is being requested. The shared text should also carry the masked account number shown on screen and, when an amount was given, the formatted amount. The subject and chooser title should stay as they are.

Today the share path in saveBitmapToGallery builds one string, shareBody, from accountAlias and a fixed suffix. It uses that string three times: as EXTRA_SUBJECT, as EXTRA_TEXT and as the chooser title. The image goes in EXTRA_STREAM. Everything the screen shows beyond the alias is lost from the message text. That includes the masked account number and the "PHP " amount, even though onCreate already computes both for display.

The cause is simple. Those display strings are local to onCreate. The masked number is built in a StringBuilder and passed straight to setText. The formatted amount is a local String inside the amount branch. By the time the user taps share, usually much later, nothing is left to build a richer message from. So the first step is to keep both values in fields. maskedAccountNo is assigned from the masking result just before it goes into accountNumberTextview. formattedAmount becomes an assignment to a field instead of a local declaration. When no amount was passed, the amount branch is skipped and formattedAmount stays null. That is how the message later knows to leave the amount out.

I keep the masked form on purpose rather than the raw accountNo. The screen deliberately shows only the last three digits, and a message forwarded through a chat app should not reveal more than the picture it comes with. I also reuse the string from onCreate rather than re-running the masking loop at share time. That way the text and the image cannot disagree.

For the message itself I add a small helper, buildShareText. It takes the existing shareBody as the first line, appends "Account No.: " plus the masked number on a new line, and appends "Amount: " plus the formatted amount on another line when there is one. Only EXTRA_TEXT uses this. EXTRA_SUBJECT and the chooser title keep shareBody unchanged. The line that builds shareBody stays exactly as it is, so the subject and title are unchanged too. I could have folded everything into shareBody, but then the chooser title would become a three-line string. The subject line of a mail would carry newlines as well. Keeping the title short and putting the details only in the body is what most share targets expect.

One comment above the `if (bshare)` block says the alias plus suffix serves as subject, text and chooser title. That would become false, so I reword it. It should say the title string is the subject and chooser title, and the text adds the masked number and the amount. I also document the two new fields next to accountAlias, including the rule that formattedAmount is null when no amount was passed. The helper gets a comment with an example.

Here is an example. Take account "12345-6789" with alias "Savings" and amount "1,250.50". onCreate strips the dash to 123456789 and masks it to XXXXXX789. It parses 1250.5 and forms "PHP " plus TextFormatter's formatting of it, probably "PHP 1,250.50". Today EXTRA_TEXT is just "Savings" followed by the suffix. With the new lines it is that same first line, then "Account No.: XXXXXX789", then "Amount: PHP 1,250.50". Now take the same account with an empty amount. The amount row is hidden and formattedAmount stays null, so the text has only two lines: the title and the account line.

There are some edge cases. An account number of three characters or fewer is shown unmasked on screen, and it will appear the same way in the text, which is consistent with the picture. Both fields are filled inside the try block in onCreate. The assignments come before the ZXing encode, so a WriterException still leaves them set. The helper uses TextUtils.isEmpty checks, so an empty masked number simply drops its line rather than printing an empty label. Save is untouched, because the text is only built inside the `if (bshare)` branch.

A test should pin down a few things. It should check that EXTRA_SUBJECT and the chooser title still equal the old single-line string. It should check that EXTRA_TEXT starts with that string and includes the masked form, never the full digits. It should check that the amount line appears only when an amount extra was non-empty. Finally, it should check that tapping save never builds the text at all.

@@ -98,6 +98,12 @@
 	 */
 	private boolean bshare = false;
 	private String accountAlias;
+	/**
+	 * Display forms kept from onCreate for the share message: the masked account number as shown
+	 * on screen, and the "PHP " amount, which stays null when no amount was passed.
+	 */
+	private String maskedAccountNo;
+	private String formattedAmount;
 	private Activity me;
 	
 	/**
@@ -277,8 +283,8 @@
                 });
 		}
 		// The chooser opens whenever bshare is set, even if compress returned false. The alias
-		// plus " ExampleBank QR" serves as subject, text and chooser title, and the image goes in
-		// EXTRA_STREAM.
+		// plus the fixed QR suffix serves as subject and chooser title; the text adds the masked
+		// account number and any amount below it, and the image goes in EXTRA_STREAM.
 		if (bshare) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("image/jpg");
@@ -286,10 +292,26 @@
 			sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
 			startActivity(Intent.createChooser(sharingIntent, shareBody));
 		}
 		return isSavedSuccessfully;
+	}
+	
+	/**
+	 * Puts the masked account number and, when an amount was passed, the formatted amount under
+	 * the share title, one per line, so the message still says what the image is for where a
+	 * target app shows only the text. Example: XXXXXX789 and PHP 1,250.50 give three lines.
+	 */
+	private String buildShareText(String shareTitle) {
+		StringBuilder text = new StringBuilder(shareTitle);
+		if (!TextUtils.isEmpty(maskedAccountNo)) {
+			text.append('\n').append("Account No.: ").append(maskedAccountNo);
+		}
+		if (!TextUtils.isEmpty(formattedAmount)) {
+			text.append('\n').append("Amount: ").append(formattedAmount);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -461,7 +483,8 @@
 				}
 				accountNumberString = newString;
 			}
-			accountNumberTextview.setText(accountNumberString.toString());
+			maskedAccountNo = accountNumberString.toString();
+			accountNumberTextview.setText(maskedAccountNo);
 			
 			if (!TextUtils.isEmpty(amount)) {
 				amountTextViewlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, qrTemplate.getAccountNumberPx());
@@ -470,7 +493,7 @@
 				// "PHP " plus TextFormatter's formatting of it. An empty amount hides the whole
 				// amount row instead.
 				final double amountDouble = Double.parseDouble(amount.replaceAll(",", ""));
-				String formattedAmount = "PHP " + TextFormatter.formatAmount(amountDouble);
+				formattedAmount = "PHP " + TextFormatter.formatAmount(amountDouble);
 				amountTextView.setText(formattedAmount);
 				} else {
 				amountLayout.setVisibility(View.GONE);
